The visit section header leaves holes when a visit is incomplete. If the organization, department, visit type, date or provider is missing or blank, its text view keeps its place with nothing in it. The "no data" line does the same when the visit lists nothing but no title has been supplied. Lines with nothing to say should take up no room, and should return as soon as a later visit or title fills them, including in reused rows. A line that the layout or a caller has hidden must not be forced into view. Texts and the choice of visit stay as they are.

The header block in executeBindings picks one visit, record when it is non-null and item otherwise, and writes five texts from it: organization, department, visit type, date and provider. When the visit is null, or a getter returns null, the text view receives null. Nothing in that block changes the visibility of those five views, so an empty one stays laid out as before. Whatever height, margin or padding the layout gives it probably shows up as a gap.

The last bound view, mboundView16, behaves differently. Its visibility is set from the visit alone: VISIBLE when the visit is non-null and isContentEmpty() is true, GONE otherwise. Its text comes from the title in a separate block. The two halves never look at each other, so an empty visit with a null title gives a visible line with no words in it. That is the same flaw as in the header, reached by another route.

Take a visit whose department is null and whose provider name is a single space. Today tvSubDepartment gets null, mboundView15 gets the space, and both keep the visibility they had. Under the new behaviour both become GONE, while the other three lines are drawn as before if they have text. If the same row is then given a visit with the department "Cardiology" and an empty provider name, the department line must come back and the provider line must stay collapsed.

The obvious solution is to set each line VISIBLE or GONE from its text on every pass. I decide against that. Today this code never touches the visibility of the five header views, and tvOrganization and tvSubDepartment are passed to the base class as named views, so a screen may well hide one of them on purpose, or the layout may start it hidden. An unconditional VISIBLE would override that choice as soon as the text is non-empty, which is a regression nobody asks for.

So the binding has to remember which lines it collapsed itself. I keep an int, mCollapsedLines, with one bit per header line. When a line has no text and is currently VISIBLE, the binding sets its bit and makes it GONE. When a line has text, the binding shows it only if its bit is set, and then clears the bit. A line that is already GONE or INVISIBLE for some other reason gets no bit, so it is never revealed here. For the example above the value goes from 0x12, department and provider, to 0x10 once the department arrives.

One case remains imperfect. If a caller hides a line while the binding already has it collapsed, the binding cannot tell the two intentions apart and will show the line when text returns. Solving that would need a separate way for callers to state their wish, which is more than this header deserves. The bits do live beside the views they describe in the same binding object, so a recycled row carries the right state from one visit to the next.

The "no data" line does not need this bookkeeping. Its visibility is already set outright on every header pass, so no caller can rely on hiding it. I only tighten its condition: the visit must be non-null, its content must be empty, and the title must have text. In every other case it is GONE, as it already is when the visit is null or has content.

That tighter condition changes which dirty bits matter, and this is where a careless version would break. At present setVisitTitle marks 0x2L, the title block tests 0xaL and the header block tests 0xdL. Suppose an empty visit is bound first with a null title and the title arrives later as "No records". The second pass carries only 0x2L, and 0x2L & 0xdL is 0, so the header block is skipped. If the visibility stayed in that block, the line would get its text and remain GONE.

The visibility therefore moves next to the title text, under a mask of 0xfL: item, title, record and the full rebind. In the late title case 0x2L & 0xfL is non-zero, the line gets "No records" and becomes VISIBLE, while the five header lines are left alone. In the other direction, setItem alone gives 0x1L, which passes both masks, so a new visit still re-evaluates the line. The cost is that a title change now asks the visit for isContentEmpty() once more, and a visit change calls toString() on the title once more, which I accept.

Both blocks now need the selected visit, so the choice between record and item moves above them and is made once per pass. The rule itself is the same. I give the two masks names, DIRTY_HEADER and DIRTY_NO_DATA, because the comments in invalidateAll and setItem explain the flow in terms of the hex values. Those comments have to change anyway: 0xaL no longer exists, and it is no longer true that a pass after setItem alone skips the title block.

For "has text" I use a trimmed length rather than a plain emptiness test, since a name made only of spaces leaves the same hole as a null one. TextUtils.getTrimmedLength does this on any CharSequence without building a new string. It treats characters up to the ordinary space as blank, so a full-width or non-breaking space still counts as text. The test only decides visibility; the text handed to setText is the value the visit returned, untrimmed.

There are two things a caller would notice. With no visit at all, all five lines are now GONE instead of empty, so a row laid out before its visit arrives is shorter at first and grows when the data comes. That is right for a header with nothing in it, but any screen that measures the row early should be checked. The layout should also be checked for lines that share a horizontal row through weights, because a GONE neighbour gives its share to the others, and that is probably what is wanted here.

A test should inflate the layout, bind a visit, run the pending bindings and look at visibility. It should pin down null, empty and space-only texts collapsing, and a full visit after an incomplete one bringing the lines back with the right text. It should also hide tvSubDepartment by hand, bind a visit that has a department, and confirm the view stays hidden. Setting item and then record should confirm that record still wins.

For the "no data" line the test needs both orders: title first and then an empty visit, and an empty visit first and then the title, each run as its own pass. Both must end VISIBLE with the title text. Setting the title back to null must make the line GONE, and a visit with content must keep it GONE whatever the title says. The order with the late title matters most, because it fails if the mask is wrong.

@@ -2,11 +2,14 @@
  * Fills a visit section header from three variables. Each setter stores its value, marks its own
  * bit, notifies observers and schedules a rebind, and executeBindings updates only the views whose
  * inputs changed. The header is drawn from one visit, record when it is non-null and item
- * otherwise. The title object sets the text of the last bound view, whose visibility that visit
- * decides. The RecyclerViews and the header container are mapped for callers but not touched here.
+ * otherwise. A header line whose text is missing or blank is collapsed, so that it leaves no gap,
+ * and comes back with the next visit that fills it. The title object sets the text of the last
+ * bound view, the "no data" line, which shows only when that visit lists nothing and the title has
+ * text. The RecyclerViews and the header container are mapped for callers but not touched here.
  */
 package com.module.data.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,23 @@
         sViewsWithIds.put(R.id.rv_telecardiology, 12);
     }
 
+    /**
+     * Dirty bits that redraw the header lines: item 0x1L, record 0x4L and the full rebind 0x8L.
+     */
+    private static final long DIRTY_HEADER = 0xdL;
+    /**
+     * Dirty bits that redraw the "no data" line. It depends on the title 0x2L as well as on the
+     * visit, so every bit counts.
+     */
+    private static final long DIRTY_NO_DATA = 0xfL;
+
+    // One bit per header line, for mCollapsedLines.
+    private static final int LINE_ORGANIZATION = 0x1;
+    private static final int LINE_SUB_DEPARTMENT = 0x2;
+    private static final int LINE_VISIT_TYPE = 0x4;
+    private static final int LINE_VISIT_TIME = 0x8;
+    private static final int LINE_PROVIDER = 0x10;
+
     public final LinearLayout mboundView0;
     public final TextView mboundView13;
     public final TextView mboundView14;
@@ -55,6 +75,13 @@
     public final TextView mboundView16;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * The header lines that this binding has hidden for want of text. Only these are shown again
+     * when text arrives; a line hidden by the layout or by a caller has no bit here and stays
+     * hidden.
+     */
+    private int mCollapsedLines = 0;
 
     public ItemUnionHealthRecordVisitDataBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -94,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8L passes both masks in executeBindings (0xdL and 0xaL), so one full pass redraws
-            // every bound view.
+            // 0x8L is part of both DIRTY_HEADER and DIRTY_NO_DATA, so one full pass redraws every
+            // bound view.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -133,8 +160,9 @@
     public void setItem(ItemUnionHealthRecord item) {
         this.mItem = item;
         synchronized(this) {
-            // Each setter sets only its own bit. For example, a pass after setItem alone (0x1L)
-            // enters the header block but skips the title block.
+            // Each setter sets only its own bit. A pass after setItem alone (0x1L) redraws the
+            // header and the "no data" line, while one after setVisitTitle alone (0x2L) redraws
+            // only the "no data" line.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -178,25 +206,62 @@
         ItemUnionHealthRecord record = mRecord;
 
         // The list hands the row over as record (its data id); the hospital page reads it back as item.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // 0xdL is the full rebind 0x8L, record 0x4L and item 0x1L. With record null and item
-            // set, the header reads item. With both null, every text is null and the line below is
-            // GONE.
-            ItemUnionHealthRecord visit = record != null ? record : item;
-            TextViewBindingAdapter.setText(this.tvOrganization, visit != null ? visit.getOrganizationName() : null);
-            TextViewBindingAdapter.setText(this.tvSubDepartment, visit != null ? visit.getSubdepartmentName() : null);
-            // The visit type text needs a Context, which is taken from the root view.
-            TextViewBindingAdapter.setText(this.mboundView13, visit != null ? visit.getDisplayVisitType(getRoot().getContext()) : null);
-            TextViewBindingAdapter.setText(this.mboundView14, visit != null ? visit.displayVisitDateTime() : null);
-            TextViewBindingAdapter.setText(this.mboundView15, visit != null ? visit.getVisitProviderName() : null);
-            // the visit's "no data" line shows only when the visit has nothing listed
-            this.mboundView16.setVisibility(visit != null && visit.isContentEmpty() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // 0xaL is visitTitle 0x2L plus the full rebind. setVisitTitle alone updates this text
-            // without recomputing the visibility above, and setRecord alone changes the visibility
-            // but keeps the old text.
-            TextViewBindingAdapter.setText(this.mboundView16, visitTitle != null ? visitTitle.toString() : null);
-        }
+        ItemUnionHealthRecord visit = record != null ? record : item;
+        if ((dirtyFlags & DIRTY_HEADER) != 0) {
+            bindHeader(visit);
+        }
+        if ((dirtyFlags & DIRTY_NO_DATA) != 0) {
+            bindNoDataLine(visit, visitTitle != null ? visitTitle.toString() : null);
+        }
+    }
+
+    /**
+     * Draws the five header lines from the visit. Without a visit every text is null, so all of
+     * them collapse.
+     */
+    private void bindHeader(ItemUnionHealthRecord visit) {
+        bindHeaderLine(this.tvOrganization, LINE_ORGANIZATION, visit != null ? visit.getOrganizationName() : null);
+        bindHeaderLine(this.tvSubDepartment, LINE_SUB_DEPARTMENT, visit != null ? visit.getSubdepartmentName() : null);
+        // The visit type text needs a Context, which is taken from the root view.
+        bindHeaderLine(this.mboundView13, LINE_VISIT_TYPE, visit != null ? visit.getDisplayVisitType(getRoot().getContext()) : null);
+        bindHeaderLine(this.mboundView14, LINE_VISIT_TIME, visit != null ? visit.displayVisitDateTime() : null);
+        bindHeaderLine(this.mboundView15, LINE_PROVIDER, visit != null ? visit.getVisitProviderName() : null);
+    }
+
+    /**
+     * Sets the text of one header line and collapses the line while it has none. lineBit is the
+     * line's bit in mCollapsedLines.
+     */
+    private void bindHeaderLine(TextView line, int lineBit, CharSequence text) {
+        TextViewBindingAdapter.setText(line, text);
+        if (!hasText(text)) {
+            // A line that is already hidden was hidden by someone else, or by an earlier pass that
+            // has set the bit.
+            if (line.getVisibility() == View.VISIBLE) {
+                mCollapsedLines |= lineBit;
+                line.setVisibility(View.GONE);
+            }
+        }
+        else if ((mCollapsedLines & lineBit) != 0) {
+            mCollapsedLines &= ~lineBit;
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the visit's "no data" line. It shows only when the visit has nothing listed and there
+     * is a title to show, whichever of the two arrives last.
+     */
+    private void bindNoDataLine(ItemUnionHealthRecord visit, String title) {
+        TextViewBindingAdapter.setText(this.mboundView16, title);
+        boolean visible = visit != null && visit.isContentEmpty() && hasText(title);
+        this.mboundView16.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text would put anything on screen; spaces alone do not count.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
